The check that keeps the notification listener bound is harder to follow than it needs to be. The listener's component is described three times in slightly different ways. The scan of running services is buried inside the method that also decides whether to revive. The process id is read twice. `onCreate` logs under a hand-typed copy of the tag instead of the class's own constant. Please tidy this so the listener is identified in one place and the "is it running here" question reads on its own. Behaviour, log texts and the revive decision must stay exactly as they are.

Today `ensureNlServiceRunning` builds `collectorComponent` from the context and `NLService.class`. It fetches the running services with `Integer.MAX_VALUE` and returns early, with no revive, when the list is null. Otherwise it walks the list. For every entry it reaches whose `service` equals the component, it logs pid, current pid, client package, client count and a client label. It only treats the service as running when the entry's pid equals `android.os.Process.myPid()`. After the loop, the result is combined with `RomUtils.isHuawei()`, and `reviveNlService(context)` is called unless the service was found here and the ROM is not Huawei.

The first awkwardness is the component itself. `reviveNlService` does not receive `collectorComponent`; it builds its own. On API 24 and above it builds it as `new ComponentName(context.getPackageName(), NLService.class.getCanonicalName())`. On older versions it builds `thisComponent` as `new ComponentName(context, NLService.class)`, which is the same construction the check uses. So one listener is named in three places and two spellings. The constructor taking a context and a class uses the package name and the class's binary name. Those match the canonical name as long as `NLService` is a top-level class, which it probably is, given its plain import from `com.yf.gattlib.notification`. I want the component built once in `ensureNlServiceRunning` and handed to `reviveNlService` as a parameter. Then the check and the rebind can never drift apart.

The second awkwardness is the loop. It mixes three things inside one `if`: matching the component, producing a long log line with an inline ternary for `clientLabel`, and the pid test that sets a flag and breaks. The flag `serviceRunning` is declared as `false` several lines before it matters. I plan to move the scan into a private method that takes the context, the list and the component, and simply returns true on the first matching entry in this process and false otherwise. The caller then reads as one assignment: `serviceRunning` becomes the result of that method, directly followed by the Huawei lookup. The early `return` on a null list stays in `ensureNlServiceRunning`, because that path must end without a revive. Folding it into the helper would force a third state.

Inside the helper I read the pid once into a local `currentPid` and use it both in the log line and in the comparison. The old code calls `android.os.Process.myPid()` twice per matching entry. The value cannot change within a process, so one read is purely a simplification. I keep the fully qualified `android.os.Process` rather than importing it. A single-type import of that name would shadow `java.lang.Process` across the whole file, which is a surprise I don't want to introduce for one call site.

The client label ternary moves into a small method that returns `"0"` when `clientLabel` is 0 and otherwise the resource string wrapped in parentheses. Its output is exactly what the inline expression produces, so the logged text is character for character the same. Take a matching entry with pid 1234 in a process with pid 1234, client package `android`, client count 1 and client label 0. Before and after, the log line reads "ensureNLServiceRunning service - pid : 1234, currentPID : 1234, clientPackage : android, clientCount : 1, clientLabel : 0", and the scan reports running. An entry with pid 999 under the same component still produces its log line, but the scan continues, just as the old loop kept going without a `break`.

The two comments inside the loop stay attached to the code they describe. The note that `ComponentName.equals` matches entries from any process sits above the match test. The note that a match in another process does not count sits above the pid comparison. I turn the match test into an early `continue`, which flattens one level of nesting. The order of matching, logging and comparing is unchanged, so the comments remain true.

For the version branch I import `android.os.Build` and write `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comparison is the same; only the qualification gets shorter. The two `Logger.notice` texts, including their leading space and the `toggleNotificationListenerService()` wording, stay as they are. Log filters may rely on them. The disable-then-enable pair keeps its order and its `DONT_KILL_APP` flag, and the comment explaining that order still applies, now about the passed-in `listenerComponent`.

`onCreate` logs with the literal "NLSMonitorServicesStub" twice, although `TAG` holds exactly that string. I replace both literals with `TAG`. The output is identical, and a future rename of the tag cannot leave those two lines behind.

I considered going further and returning an enum from the scan, so that the null list, "not found" and "found here" are one value. That would also let the decision and the "NLService is not running, reviving..." message be rewritten. But that message is already slightly misleading on Huawei, where the service can be running. Changing its wording or the decision shape is a behaviour change and out of scope for a pure tidy-up. Leaving the Huawei comment and the condition `serviceRunning && !isHuawei` exactly as they stand keeps the revive policy visibly untouched.

Edge cases stay as before. A null list returns before any scan. An empty list yields false, which leads to a revive. Several matching entries are scanned in order until one is in this process. Any `Throwable`, for example from a bad label resource id in `getString`, still propagates out of `ensureNlServiceRunning` and is logged and swallowed in `onCreate`. The helper catches nothing, so the exception path does not change.

A test should pin down the decision table with a stubbed `ActivityManager`. A null list means no rebind. A list without the component means a rebind. A match with a foreign pid only means a rebind. A match with the current pid and a non-Huawei ROM means no rebind, and on a Huawei ROM a rebind. It should also check that the component passed to `requestRebind`, or to `setComponentEnabledSetting` on older levels, equals the one used for matching. That equality is the point of building the component once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
@@ -27,11 +28,11 @@
 
     @Override
     public void onCreate(Context context) {
-        Logger.info("NLSMonitorServicesStub", "onCreate() called");
+        Logger.info(TAG, "onCreate() called");
         try {
             ensureNlServiceRunning(context);
         } catch (Throwable throwable) {
-            Logger.error("NLSMonitorServicesStub", Log.getStackTraceString(throwable));
+            Logger.error(TAG, Log.getStackTraceString(throwable));
         }
     }
 
@@ -48,7 +49,6 @@
 
         Logger.info(TAG, "ensureNLServiceRunning collectorComponent : " + collectorComponent);
 
-        boolean serviceRunning = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for the whole list so the target cannot be cut off; a null result
         // ends the check without any revive.
@@ -59,23 +59,7 @@
             return;
         }
 
-        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
-            // ComponentName.equals compares package and class names, so this matches NLService
-            // entries from any process.
-            if (serviceInfo.service.equals(collectorComponent)) {
-
-                Logger.info(TAG, "ensureNLServiceRunning service - pid : " + serviceInfo.pid
-                        + ", currentPID : " + android.os.Process.myPid() + ", clientPackage : " + serviceInfo.clientPackage
-                        + ", clientCount : " + serviceInfo.clientCount + ", clientLabel : "
-                        + ((serviceInfo.clientLabel == 0) ? "0" : "(" + context.getResources().getString(serviceInfo.clientLabel) + ")"));
-                // A match in another process does not count, so the loop keeps looking for an
-                // entry in this process.
-                if (serviceInfo.pid == android.os.Process.myPid()) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-        }
+        boolean serviceRunning = isRunningInThisProcess(context, runningServiceInfos, collectorComponent);
         boolean isHuawei = RomUtils.isHuawei();
         Logger.info(TAG, "ensureNLServiceRunning, NLService is running " + serviceRunning + ", isHuawei=" + isHuawei);
         // When RomUtils.isHuawei() is true the revive below runs even if the service was found
@@ -85,24 +69,52 @@
         }
 
         Logger.info(TAG, "ensureNLServiceRunning, NLService is not running, reviving...");
-        reviveNlService(context);
+        reviveNlService(context, collectorComponent);
     }
 
-    private void reviveNlService(Context context) {
+    private boolean isRunningInThisProcess(Context context, List<ActivityManager.RunningServiceInfo> runningServiceInfos,
+                                           ComponentName collectorComponent) {
+        int currentPid = android.os.Process.myPid();
+        for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfos) {
+            // ComponentName.equals compares package and class names, so this matches NLService
+            // entries from any process.
+            if (!serviceInfo.service.equals(collectorComponent)) {
+                continue;
+            }
+
+            Logger.info(TAG, "ensureNLServiceRunning service - pid : " + serviceInfo.pid
+                    + ", currentPID : " + currentPid + ", clientPackage : " + serviceInfo.clientPackage
+                    + ", clientCount : " + serviceInfo.clientCount + ", clientLabel : "
+                    + describeClientLabel(context, serviceInfo));
+            // A match in another process does not count, so the loop keeps looking for an
+            // entry in this process.
+            if (serviceInfo.pid == currentPid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeClientLabel(Context context, ActivityManager.RunningServiceInfo serviceInfo) {
+        if (serviceInfo.clientLabel == 0) {
+            return "0";
+        }
+        return "(" + context.getResources().getString(serviceInfo.clientLabel) + ")";
+    }
+
+    private void reviveNlService(Context context, ComponentName listenerComponent) {
         // From API 24, requestRebind asks the system to bind the listener again; older versions
         // get a rebind by disabling and then re-enabling the component.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Logger.notice(TAG, " toggleNotificationListenerService() requestRebind");
-            NotificationListenerService.requestRebind(new ComponentName(context.getPackageName(), NLService.class.getCanonicalName()));
+            NotificationListenerService.requestRebind(listenerComponent);
         } else {
             Logger.notice(TAG, " toggleNotificationListenerService() setComponentEnabledSetting");
-            ComponentName thisComponent = new ComponentName(context, NLService.class);
-
             PackageManager pm = context.getPackageManager();
             // Disable must come before enable so the system sees a state change; DONT_KILL_APP
             // keeps this process alive through both calls.
-            pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(listenerComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            pm.setComponentEnabledSetting(listenerComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
     }
 }
